A quicksand zone does not keep the time it is given. Its remaining time drops on every call to the zone tick, and more than one place makes that call, so a zone can vanish in about half its duration while its pulls and particles fire twice in the same tick. It also stops one tick short, and a short zone can end without pulling anyone. A zone should last exactly its duration in game ticks, pull from its first tick and then every ten ticks, and show particles every eight, however often the tick is called.

The zone measures its life in calls, not in ticks. Each time `tick` runs for the owner, the lambda finds that owner's entry, does `zone.ticksLeft--`, and returns true once the count is at or below zero. Nothing in there asks whether this tick has already been counted. The comment above the method says a zone is decremented once per tick, but that only holds if exactly one caller exists.

That assumption does not hold in this program. Both `JutsuTickManager` and `OtherFileManager` call `QuicksandWaterfallJutsu.tick(player)`. Whether both run for every player in every tick still has to be checked from the event side, but probably they do, and the method gives no protection if so. The result is a zone that ages at double speed and does its periodic work twice.

The doubling of that work comes from the interval tests. Pulls run when `player.f_19797_ % 10 == 0` and the falling sand when `player.f_19797_ % 8 == 0`. The owner's counter has the same value for both calls of one tick, so when the test passes for the first call it passes for the second as well, and the same targets are searched for and pulled again.

Take a duration of 100, two calls per tick, and an owner counter of 8 at the first call. Under the present lines the hundredth call comes as the second call of the fiftieth tick, with the counter at 57, and removes the zone. Pulls happen at counters 10, 20, 30, 40 and 50, twice each. So the zone lives half as long as it should and pulls at five moments instead of ten.

Even with a single caller the timing is off. The count is decremented before the test, so a duration of 100 gives 99 ticks of action and removal on the hundredth call. The pull spacing is also tied to a counter that has nothing to do with when the zone was placed. With a duration of 5 and a counter of 11 at the first call, the zone acts at 11, 12, 13 and 14, is removed on the fifth call, and never meets a multiple of ten. It ends without a single pull.

The obvious alternative is to delete one of the callers. I don't want to rely on that: it would repair today's wiring and leave the method just as fragile for the next caller, and choosing which call is redundant needs knowledge of both managers. Making repeated calls harmless keeps the signature of `tick` and lets both call sites stand. Halving the decrement would be worse, since it would be wrong as soon as one caller went away.

For recognising a repeated call I use the owner's own counter, which the method already reads. `ZoneData` remembers the counter value at which it last moved on, and `advance` returns false without changing anything when it is handed the same value again. The lambda then returns false, so the entry stays in the map and neither the pull nor the particles run. The memory belongs to the zone rather than the player, so a fresh zone begins with none, and the starting value of -1 cannot match a counter that counts up from zero.

Expiry then becomes a comparison with an age that only grows. `advance` raises `age` to 1 on the zone's first tick, and `isExpired` is true when `age > duration`. A duration of 100 acts at ages 1 to 100 and goes away at age 101, which closes the one-tick shortfall. A duration of 0 still does nothing: the first call gives age 1, which is greater than 0, and the entry is removed at once, just as the present decrement to -1 removes it.

The spacing moves to the same age. Pulls run when `(zone.age - 1) % PULL_INTERVAL == 0`, so at ages 1, 11, 21 and so on, and any zone that lives at all pulls at least once. For the particles I keep the first round at age 8, with `zone.age % VISUAL_INTERVAL == 0`, because the release probably shows its own burst and another one a tick later would only pile up on it. The two interval values remain 10 and 8; only what they are measured against changes.

Running the first example through the new lines, the second call of each tick is refused, the zone acts for 100 ticks, and it pulls once at each of ages 1, 11 and on to 91, ten moments in all. It is removed in the tick where the counter reads 108. The short zone of duration 5 acts at ages 1 to 5 and pulls once, at age 1. With one caller instead of two, both results are identical, which is the property I am after.

Two edge cases deserve a thought. If the owner's counter starts over, say after a respawn, the remembered value differs and the zone simply carries on; at worst the new counter happens to equal the old one and a single tick is skipped. If the counter stood still while calls kept coming, the zone would pause rather than age. I accept that, because a standing counter is exactly how a repeated call looks, and age no longer depends on the counter's actual value.

A test should place a zone of known duration and call `tick` twice for each counter value, then once for each, and expect the same lifetime and the same number of pulls both times. It should also pin the boundaries: still acting at age 100 for a duration of 100, gone at 101, and one pull for a duration of 5 whatever the counter starts at. The comments that describe the old counting, at the top of the file, above `tick` and above `ZoneData`, need to change too, since they would otherwise state rules the code no longer follows.

@@ -4,7 +4,9 @@
  * charging particles and stores the tick count under ChargeStored. onRelease turns that count into
  * a radius and duration and records a zone. Zones live in a static map keyed by player UUID, so
  * each player has at most one and a new release replaces the old one. The static tick must be
- * called for each player each tick to age that player's zone and pull targets down.
+ * called for each player each tick to age that player's zone and pull targets down; further calls
+ * within the same tick change nothing. A zone acts on every tick of its duration and spaces its
+ * pulls and particles by its own age.
  */
 package net.fenvevik.procedures.dojutsu.ability.sand;
 
@@ -35,6 +37,9 @@
     private static final double SINK_SPEED           = 0.1;
     private static final double CHAKRA_START         = 2_600.0;
     private static final double CHAKRA_PER_5T        = 3.0;
+    // Both intervals are counted in ticks of the zone's own age.
+    private static final int    PULL_INTERVAL        = 10;
+    private static final int    VISUAL_INTERVAL      = 8;
 
     private static int    MIN_CHARGE()   { return ModConfiguration.SAND_QUICKSAND_MIN_CHARGE.get(); }
     private static int    MAX_CHARGE()   { return ModConfiguration.SAND_QUICKSAND_MAX_CHARGE.get(); }
@@ -143,8 +148,9 @@
     public int getDuration() { return 72000; }
 
     /**
-     * Called per player each tick; each call only advances the zone owned by that player, so a
-     * zone is decremented once per tick.
+     * Called per player each tick; each call only advances the zone owned by that player. Several
+     * calls for the same player within one tick count as one, so a zone ages once per tick however
+     * many callers there are.
      */
     public static void tick(Player player) {
         if (player.m_9236_().f_46443_) return;
@@ -152,16 +158,19 @@
         ACTIVE_ZONES.entrySet().removeIf(entry -> {
             if (!entry.getKey().equals(player.m_20148_())) return false;
             ZoneData zone = entry.getValue();
-            // Example: with a duration of 100 the count is decremented before the test, so the
-            // zone is removed on the hundredth call.
-            zone.ticksLeft--;
-            
-            if (zone.ticksLeft <= 0) return true;
+            // The owner's counter holds one value for the whole tick, so only the first call in a
+            // tick ages the zone or acts on its targets.
+            if (!zone.advance(player.f_19797_)) return false;
+
+            // Example: with a duration of 100 the zone acts at ages 1 to 100 and is removed when
+            // its age reaches 101.
+            if (zone.isExpired()) return true;
 
             Level level = zone.level;
 
-            // Pulls are spaced by the owner's own tick counter, once every 10 ticks.
-            if (player.f_19797_ % 10 == 0) {
+            // The first pull lands on the zone's first tick, so even a short zone pulls once; the
+            // rest follow at ages 11, 21 and so on.
+            if ((zone.age - 1) % PULL_INTERVAL == 0) {
                 // The search box is centred on the zone in the level where it was placed.
                 List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
                     new AABB(zone.center, zone.center).m_82400_(zone.radius), 
@@ -183,8 +192,9 @@
                 }
             }
 
-            // Falling sand and dust particles across the zone
-            if (player.f_19797_ % 8 == 0 && level instanceof ServerLevel sl) {
+            // Falling sand and dust particles across the zone. onRelease already spawns a burst, so
+            // the first round here waits until age 8.
+            if (zone.age % VISUAL_INTERVAL == 0 && level instanceof ServerLevel sl) {
                 SandVisualHelper.spawnQuicksandFallingBlocks(zone.center, zone.radius, sl, player);
                 
                 for (int i = 0; i < 4; i++) {
@@ -212,19 +222,42 @@
     }
 
     /**
-     * Per-zone state, of which only ticksLeft changes after creation.
+     * Per-zone state, of which only age and lastOwnerTick change after creation.
      */
     private static class ZoneData {
         final Level  level;
         final Vec3   center;
         final double radius;
-        int ticksLeft;
+        final int    duration;
+
+        // Ticks counted so far, including the current one: 1 during the zone's first tick.
+        int age = 0;
+        // Owner's counter at the last advance; -1 before the first, which no counter value matches.
+        int lastOwnerTick = -1;
 
         ZoneData(Level level, Vec3 center, double radius, int duration) {
             this.level     = level;
             this.center    = center;
             this.radius    = radius;
-            this.ticksLeft = duration;
+            this.duration  = duration;
+        }
+
+        /**
+         * Ages the zone by one tick. Returns false and changes nothing when the owner's counter
+         * has not moved since the last advance.
+         */
+        boolean advance(int ownerTick) {
+            if (ownerTick == lastOwnerTick) return false;
+            lastOwnerTick = ownerTick;
+            age++;
+            return true;
+        }
+
+        /**
+         * True from the first tick after the full duration has been played out.
+         */
+        boolean isExpired() {
+            return age > duration;
         }
     }
 }
